Only codes 3, 9 and 14 in the wallet callback stub ever reach the code running on our side. For code 1 (an int and a MaskedWallet), code 2 (an int and a FullWallet) and code 12 (a Status and a WalletPayload), the results are decoded and then thrown away, along with their trailing Bundle. Nobody can react to a loaded masked wallet, full wallet or payload. A subclass should be able to receive these three results, complete with their Bundle, if it wants them. Classes that ignore them must keep working exactly as they do now, and the parcel format must not change.

Today onTransact checks the interface token and casts itself to WalletCallbackBase. It then switches on the code. Three branches pass their arguments on: case 3 calls onFlagResult, case 9 calls onStatusResult and case 14 calls onResult. Each of them reads its own trailing Bundle and returns true before the shared read at the bottom. Every other known code reads its arguments only to move the parcel past them, then breaks to the shared Bundle read and returns true. For cases 1, 2 and 12 this is a real loss. Case 1 reads an int and a MaskedWallet. Case 2 reads an int and a FullWallet. Case 12 reads a Status and a WalletPayload. All of these objects are fully decoded through their creators and then dropped.

The obvious route would be to add three methods to WalletServiceCallbacks and call them on the cast callback, the same way case 3 does. That interface is defined elsewhere, though. WalletCallbackBase implements it, and probably so do other classes, and every concrete one of them would break at compile time. Instead I will put protected methods with empty bodies on this stub: onMaskedWalletReceived, onFullWalletReceived and onPayloadReceived. WalletCallbackBase extends this class, so any concrete callback can override whichever of them it cares about. Classes that override nothing behave exactly as before. I still need to check that no existing subclass already declares a method with one of these names and signatures. I expect none does, given the names.

The hook shapes follow the parcel order. That is the same convention onFlagResult and onResult use: the leading value, the object, then the Bundle. The first two hooks take an int, the wallet object and a Bundle. onPayloadReceived takes a Status, a WalletPayload and a Bundle. I pass the objects exactly as WalletParcels.readTypedObject returns them. Whatever that helper yields for an absent object (probably null) reaches the hook unchanged. Overriders should expect that, and I mention it in the hook comments.

Each of the three cases must now read its own trailing Bundle so the Bundle can be an argument. Each must then return true directly instead of breaking. Otherwise the shared read at the bottom would try to read a second Bundle that is not in the parcel. This is the same pattern as case 3 and case 14, which already return early for that reason. Return values do not change: known codes still return true, unknown codes still return false, and no reply is written.

I need to watch Java's switch scoping. Case 9 declares Status status without braces, so that name is in scope for the rest of the switch block, including case 12. Declaring another status there would fail to compile. For the same reason I wrap cases 1, 2 and 12 in braces and use distinct local names: value and maskedWallet in case 1, value and fullWallet in case 2, and payloadStatus and payload in case 12. Case 3 keeps its own braces around its value, and case 1 appears earlier in the file, so nothing collides.

The order in which bytes are consumed stays identical. Code 1 still reads an int, then a MaskedWallet, then a Bundle, and codes 2 and 12 likewise. The only difference is that the Bundle is now read inside the case rather than after the switch. I evaluate the Bundle read as the last argument of the hook call, after the locals have been read, so left-to-right evaluation keeps the parcel order. The cast to WalletCallbackBase still happens before the switch for every code, so the ClassCastException described in the comment above the cast is unaffected.

As an example, take code 1 with the int 0, a MaskedWallet and a Bundle. Today it reads 0, decodes the wallet, breaks, reads the Bundle and returns true, and nothing else sees any of it. After the change it reads the same three values and calls onMaskedWalletReceived(0, wallet, bundle). With the default empty body nothing else happens, and it returns true. A subclass that overrides the hook receives exactly those three values.

A second example is code 12 with a Status, a WalletPayload and a Bundle. Today all three are read and discarded and the method returns true. Afterwards onPayloadReceived(status, payload, bundle) is called and the method returns true. Code 5 still falls to default and returns false, with no hook involved.

The header comment currently says that only codes 3, 9 and 14 pass anything on, and that all other known codes discard their arguments. That would become false, so I will rewrite it to say that codes 1, 2 and 12 also read their own trailing Bundle and hand everything to an overridable hook that does nothing by default. The comment above the final read says the remaining callbacks end with a bundle, and that stays true because every code still reaching it does. OwServiceProxy writes the callbacks as a strong binder through this type. That path is untouched, because the constructor, asBinder and the class hierarchy stay as they are.

A test should build parcels for codes 1, 2 and 12 with a known leading value, object and Bundle. It should dispatch them to a subclass that records its hook arguments, then assert that the recorded arguments match, that onTransact returns true and that the parcel has no data left. A second check should use a subclass that overrides nothing and confirm it consumes the same bytes and returns true. Codes 3, 9 and 14 should still reach their interface methods as before.

@@ -1,8 +1,10 @@
 /*
  * Receives wallet callback transactions: after the interface-token check, each code's arguments
  * are read in the caller's order. Codes 3, 9 and 14 read their own trailing Bundle and pass
- * everything to the matching WalletServiceCallbacks method. The other known codes read and discard
- * their arguments and then one final Bundle, and unknown codes return false. No reply is ever
+ * everything to the matching WalletServiceCallbacks method. Codes 1, 2 and 12 also read their own
+ * trailing Bundle and hand everything to an overridable hook on this stub, which does nothing by
+ * default. The other known codes read and discard their arguments and then one final Bundle, and
+ * unknown codes return false. No reply is ever
  * written. The concrete class must extend WalletCallbackBase, because onTransact casts itself to
  * it.
  */
@@ -33,6 +35,30 @@
         return this;
     }
 
+    /**
+     * Called for code 1 with the int, the MaskedWallet and the trailing Bundle, in parcel order.
+     * The objects are passed as WalletParcels.readTypedObject returns them. Does nothing unless
+     * overridden.
+     */
+    protected void onMaskedWalletReceived(int value, MaskedWallet maskedWallet, Bundle extras) {
+    }
+
+    /**
+     * Called for code 2 with the int, the FullWallet and the trailing Bundle, in parcel order.
+     * The objects are passed as WalletParcels.readTypedObject returns them. Does nothing unless
+     * overridden.
+     */
+    protected void onFullWalletReceived(int value, FullWallet fullWallet, Bundle extras) {
+    }
+
+    /**
+     * Called for code 12 with the Status, the WalletPayload and the trailing Bundle, in parcel
+     * order. The objects are passed as WalletParcels.readTypedObject returns them. Does nothing
+     * unless overridden.
+     */
+    protected void onPayloadReceived(Status status, WalletPayload payload, Bundle extras) {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
@@ -51,14 +77,19 @@
         WalletServiceCallbacks callback = (WalletCallbackBase) this;
         boolean flag = false;
         switch (code) {
-            case 1:
-                data.readInt();
-                WalletParcels.readTypedObject(data, MaskedWallet.CREATOR);
-                break;
-            case 2:
-                data.readInt();
-                WalletParcels.readTypedObject(data, FullWallet.CREATOR);
-                break;
+            case 1: {
+                int value = data.readInt();
+                MaskedWallet maskedWallet = WalletParcels.readTypedObject(data, MaskedWallet.CREATOR);
+                // The bundle is read here for the hook, so the shared trailing read is skipped.
+                onMaskedWalletReceived(value, maskedWallet, WalletParcels.readTypedObject(data, Bundle.CREATOR));
+                return true;
+            }
+            case 2: {
+                int value = data.readInt();
+                FullWallet fullWallet = WalletParcels.readTypedObject(data, FullWallet.CREATOR);
+                onFullWalletReceived(value, fullWallet, WalletParcels.readTypedObject(data, Bundle.CREATOR));
+                return true;
+            }
             case 3: {
                 int value = data.readInt();
                 // The boolean travels as an int, with nonzero meaning true. For example, the ints
@@ -101,10 +132,13 @@
                 WalletParcels.readTypedObject(data, Status.CREATOR);
                 WalletParcels.readTypedObject(data, BinaryDataTwo.CREATOR);
                 break;
-            case 12:
-                WalletParcels.readTypedObject(data, Status.CREATOR);
-                WalletParcels.readTypedObject(data, WalletPayload.CREATOR);
-                break;
+            case 12: {
+                // Named apart from the status declared in case 9, which is still in scope here.
+                Status payloadStatus = WalletParcels.readTypedObject(data, Status.CREATOR);
+                WalletPayload payload = WalletParcels.readTypedObject(data, WalletPayload.CREATOR);
+                onPayloadReceived(payloadStatus, payload, WalletParcels.readTypedObject(data, Bundle.CREATOR));
+                return true;
+            }
             case 14:
                 // Java evaluates arguments left to right, which matches the parcel order of
                 // Status, WalletResultData, then Bundle.
